When the OTP email cannot be sent, delivery stops at once, even if the same request also calls for an SMS. A new end user who prefers SMS is mailed as well, so a mail fault costs them the text message they chose. A failed email should no longer prevent a due SMS. If the SMS goes out, delivery should carry on normally, with the email failure still in the audit record and logged. If the SMS fails too, callers should still get the email error, with the SMS error available from it and audited. Without a due SMS, an email failure should stop delivery as today.

Today deliverOtp calls deliverEmail and then deliverSMS as two plain statements in one try block. deliverEmail records its failure in the audit and rethrows, so any email error leaves the block before the SMS step is reached. That treats email as mandatory for everyone, although it is only one of the ways the code can reach the user.

The case that hurts most is the one where the user never asked for email. Unless the preference is SMS only, the mail step runs when an email address is set and either email is preferred or the end user is new. A new user with an email address whose preference is SMS, but not SMS only, therefore gets both, and the email comes first. If the mail fails, the channel they chose is never attempted, and the caller gets an exception for a message that was an extra.

I want email failure to be survivable only when an SMS is really due. That is exactly the condition deliverSMS already tests: SMS preferred and phone verification not preferred. I need the same answer in a second place, so I give it a name, isSMSDeliveryDue, and let both places ask it. If I copied the expression, the two could drift apart. An email error would then be forgiven while deliverSMS quietly did nothing, and the request would look delivered when no code had gone out.

I could go further and let any later channel excuse a failed email, push or phone verification included. I decide against it. deliverSMS throws when it fails, so a normal return after a due SMS means the handler accepted the message. The summary at the top says push, voice and phone verification failures are recorded and swallowed, so a normal return from those says nothing about delivery. Swallowing the email error inside deliverEmail would be wrong for a similar reason, because requests with no SMS would lose their error. So deliverEmail keeps recording and rethrowing, and a small method around the two steps, deliverEmailAndSMS, makes the decision.

When both fail, one error has to win. I keep the email error, because that is what callers get in this situation now and something upstream probably maps it to a response. The SMS error is attached to it as suppressed, so the stack trace shows both. When the SMS succeeds, nobody upstream receives the email error, so I log it at that point with its trace. The DELIVER_OTP constant holds a single DeliverOtp instance, so I keep the pending error in a local variable and not in a field, where simultaneous requests could mix.

Take a new user with SMS preferred, phone verification not preferred and a valid phone, and suppose the mail handler throws a SystemException. Under the present lines deliverEmail rethrows, deliverSMS is never called and deliverOtp throws. Under the new lines isSMSDeliveryDue gives true, the SMS is sent, the email error is logged and deliverOtp moves on to deliverPushNotification. Now change one input so that phone verification is preferred as well. isSMSDeliveryDue gives false and the email error is thrown immediately, the same result as today.

An invalid phone number needs a thought. I leave it out of isSMSDeliveryDue, because deliverSMS already turns it into a SEND_SMS_ERROR. With a failed email and a bad number, the caller still receives the email error, now carrying the SMS one. The visible difference is that the phone side of the audit also shows a failure, where before it stayed untouched because the step never ran. That is accurate, since the SMS was attempted. It still has to be checked that whatever reads the context after a normal return copes with a failed email status beside a successful phone status.

Tests should pin four cases: email fails and SMS succeeds, where delivery continues and the audit holds one failure and one success; both fail, where the thrown object is the email error with the SMS error among its suppressed ones; email fails with no SMS due, where the SMS handler is never touched; and email succeeds while SMS fails, where the SMS error comes out unchanged. The comments that promise an email failure always stops delivery before SMS have to change too.

@@ -2,8 +2,9 @@
  * Sends a freshly generated OTP over each delivery channel, all sharing one GenerateOtpContext, in
  * a fixed order: email, SMS, push, voice, a QR code for mobile authentication, phone verification,
  * then KBA questions. Each channel checks its own preference flag on the context. It records
- * delivery time, SUCCESS or FAILURE and the error description in the context's audit record. Email
- * and SMS failures are rethrown and stop the remaining channels. Push, voice and phone
+ * delivery time, SUCCESS or FAILURE and the error description in the context's audit record. An
+ * SMS failure stops the remaining channels. So does an email failure, unless an SMS is due and
+ * goes out. If both fail, the email error is the one thrown. Push, voice and phone
  * verification failures are recorded and swallowed. After the channels run, deliverOtp returns the
  * next state, which depends on whether the build is on-premise.
  */
@@ -45,8 +46,7 @@
 	@Override
 	public GenerateOtpStatus deliverOtp(GenerateOtpContext context) throws SystemException {
 		try {
-			deliverEmail(context);
-			deliverSMS(context);
+			deliverEmailAndSMS(context);
 			deliverPushNotification(context);
 			deliverVoicePush(context);
 			generateQrIfMobileAuthentication(context);
@@ -67,8 +67,42 @@
 	}
 	
 	/**
+	 * Runs the email step and then the SMS step. When the mail fails but an SMS is due, the SMS is
+	 * still tried, and delivery carries on if it goes out. When the SMS fails too, or none is due,
+	 * the email error is thrown, with any SMS error attached to it as suppressed.
+	 */
+	private void deliverEmailAndSMS(GenerateOtpContext context) throws SystemException {
+		try {
+			deliverEmail(context);
+		} catch (SystemException | BusinessException emailError) {
+			if(!isSMSDeliveryDue(context)) {
+				throw emailError;
+			}
+			try {
+				deliverSMS(context);
+			} catch (SystemException | BusinessException smsError) {
+				emailError.addSuppressed(smsError);
+				throw emailError;
+			}
+			// The SMS went out, so the caller never sees the email error. Log it here.
+			LOGGER.error(emailError.getMessage(), emailError);
+			return;
+		}
+		deliverSMS(context);
+	}
+	
+	/**
+	 * Tells whether deliverSMS will try to send a message for this request. The phone number is
+	 * not checked here, deliverSMS raises an error for an invalid one.
+	 */
+	private boolean isSMSDeliveryDue(GenerateOtpContext context) {
+		return context.isSMSDeliveryPreferred() && !context.isPhoneVerificationPreferred();
+	}
+	
+	/**
 	 * Sends mail when email is preferred or the end user is new, and the end user email is not
-	 * blank. A failure is written to the audit and rethrown, so deliverOtp stops before SMS.
+	 * blank. A failure is written to the audit and rethrown. deliverEmailAndSMS then decides
+	 * whether the SMS is still tried.
 	 */
 	private void deliverEmail(GenerateOtpContext context) throws SystemException, BusinessException {
 		try {
@@ -103,7 +137,7 @@
 	 */
 	private void deliverSMS(GenerateOtpContext context) throws SystemException {
 		try {
-			if(context.isSMSDeliveryPreferred() && !context.isPhoneVerificationPreferred()) {
+			if(isSMSDeliveryDue(context)) {
 				
 				if(! Utility.isvalidPhone(context.getGenerateOtpAudit().getEndUserPhone())) {
 					throw new SystemException("Exception during SMS sending", SystemErrorCode.SEND_SMS_ERROR);
